The identity screen's code does more work than it needs and is harder to follow than it should be. Every successful reply is parsed and status-checked in the handler, then parsed and checked again before the cards are filled. The village title and id are looked up and thrown away, and the id silently shadows the field of the same name. Several values are built only to be overwritten at once. The window styling is mixed into onCreate. I want this tidied so each step is stated once, with identical behaviour for users and for any direct caller of getData.

Today a reply from payto/index arrives in mHandle. The handler declares a Bundle as null and then assigns it, reads "msg" and throws the value away, and checks the outer status. It then parses the body with JSONObject.parseObject and reads the inner status. Only when both are "0" does it call getData with the raw string. getData parses that same string again with JSON.parseObject and compares the status against "-1", which can never match because the handler has just seen "0". Only then does it reach the work that matters. So on the normal path the body is parsed twice and the status is tested twice, and neither second step can change the outcome.

I can't simply delete the "-1" check. getData is public, and I have to assume something may call it directly with a body nobody has vetted. For such a caller the check is the only gate, and its exact shape matters. A body with status "1" goes through today. A body with no status makes json.getString("status") return null and the equals call throw. I keep getData exactly as it behaves now. I move the part after the check into a private method, showIdentity, which takes the already-checked string. mHandle, having done its own two "0" checks, calls showIdentity directly. The handler path loses one parse and one dead comparison, and getData's contract is untouched. Its comment now says the check only guards direct callers.

I considered the other direction: have the handler skip its inner check and let getData decide. That would let inner statuses other than "0" and "-1" reach the cards, a visible change from the handler's current "both must be 0" rule. I also considered tightening getData to require "0". That changes what a direct caller with status "1" gets. Splitting the method keeps both rules exactly where they are.

Inside the handler I swap the nested ifs for an early return on the outer status. I drop the null-then-assign Bundle and the bare bundle.getString("msg") statement, which reads a value and discards it with no effect. The inner block keeps its "0".equals form on the parsed status, so a missing inner status still just skips the body and never throws. The Log.v call stays after the display call, with the same tag and text, so log output is unchanged. The Javadoc above the handler says replies reach getData; I change it to name showIdentity. The class comment at the top says the same and gets the same correction, because both would otherwise be false.

In the body of what becomes showIdentity, mapList is first set to a new ArrayList and on the next statement replaced by ParentBusiness.dataMakeJsonToList. I declare it once from that call.

The same block reads village_title and a local village_id from the vo string, and neither is used afterwards. The local village_id is worse than dead, because it shadows the field village_id. A reader could easily think the reply updates the field, when the field keeps the value read from SharedPreferences. I remove both lookups. This assumes ParentBusiness.getJsonKeyString is a plain read whose context argument does not, say, pop a message when a key is missing. That is probably so, but it still has to be checked before this goes in. The lookups for default, vo, about, house_num and village_num stay in the same order with the same arguments, so the summary text is built exactly as before.

The card loop indexes with size() and get(i) under a size() > 0 guard. I turn it into a for-each over the same list, inside an isEmpty guard. Both only run the body for a non-empty list, and both still throw if the list were null, so nothing observable shifts. Cards are still appended to what the adapter already holds. notifyDataSetChanged and enableScaling(true) still happen only when something was added.

initGridview has the same pattern on a smaller scale. json starts as null, jsonStr as the empty string, and dataList as a fresh ArrayList, and each is overwritten a few lines later. I declare json straight from parsing the asset text and dataList straight from dataMakeJsonToArray on the "result" string. The asset name, the "result" key and the "list" key are unchanged, as are the adapter, the four columns and the column width.

With those two fresh ArrayList instances gone, nothing in the class constructs an ArrayList any more. The java.util.ArrayList import goes with them; List, Map and HashMap are still used.

onCreate opens with an eight-line block that sets the layout flags and a transparent status bar when running on Lollipop or later. After ButterKnife.bind and context, it has a three-line margin adjustment on rl_titletop. I move these into two small private methods, drawUnderStatusBar and keepTitleBelowStatusBar, and call them from the same two spots. The order matters. The margin code reads rl_titletop, which ButterKnife binds, so its call stays after ButterKnife.bind(this). The window flags stay before binding, exactly where they run now. The explanatory comment about the margin moves onto the new method, and the original Chinese comment inside the version check moves with its lines. Build, Window, Color, RelativeLayout and DensityUtils remain in use, so their imports stay.

I leave the card pager setup in onCreate as it is. It comes after getThead, but the reply is delivered through the handler on the main thread, so it can only be handled once onCreate has returned and the adapter exists. That ordering is fine and not part of this task.

Take a reply whose outer status is "0" and whose body has status "0", default.vo.about with village_num "2" and house_num "5", and two list rows. Today the handler parses the body, sees "0", and calls getData. getData parses it again, finds the status is not "-1", sets the text to "共2小区5套房子", adds two cards, notifies and enables scaling. After the change the handler parses once, sees "0", calls showIdentity, and the text, the two cards, the notification and the scaling are the same. The log line follows as before.

Now a direct call of getData with a body whose status is "1" and an empty list. Today it parses, passes the "-1" test, and sets the summary from whatever default.vo.about yields. It adds no cards and skips the notify and scaling. After the change getData parses, passes the same test, and hands the string to showIdentity, which does the same things. A body with status "-1" returns early in both versions.

A test should drive mHandle with a bundle of outer status "0" and a body with inner status "0" and a few rows. It should check the desc text and that the adapter gained exactly that many items. It should also check that an inner status of "-1", or an outer status other than "0", leaves both untouched. For getData, one test should confirm a "-1" body returns without touching desc, and another that a "1" body still fills it. The grid test only needs the item count from identity.json to match what the adapter gets. The title bar's top margin after onCreate should equal DensityUtils.getStatusBarHeight.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's villages as swipeable cards, plus a fixed grid of identity icons.
  * onCreate draws under a transparent status bar, pushes the title bar down by the status bar
  * height, wires the back button, sets the title to the users_tel extra and sends one request to
- * payto/index. The reply reaches mHandle, which passes a successful body to getData; getData fills
+ * payto/index. The reply reaches mHandle, which passes a successful body to showIdentity; that fills
  * the summary text and adds each list row as a card. The icon grid is built from the bundled
  * identity.json asset and needs no network.
  */
@@ -48,7 +48,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,28 +92,26 @@
 	private boolean mShowingFragments = false;
 
 	/**
-	 * Only replies whose outer and inner status are both "0" reach getData; every other reply is
-	 * dropped without any message to the user.
+	 * Only replies whose outer and inner status are both "0" reach showIdentity; every other reply
+	 * is dropped without any message to the user.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Bundle bundle = null;
-			bundle = msg.getData();
-			String status = bundle.getString("status");
-			bundle.getString("msg");
-
-			if ("0".equals(status)) {
-				String data = bundle.getString("data");
-				JSONObject parseObject = JSONObject.parseObject(data);
-				String status0 = parseObject.getString("status");
-
-				if ("0".equals(status0)) {
-					getData(data);
-					Log.v("我的关注", "data=" + data);
-				}
+			Bundle bundle = msg.getData();
+			if (!"0".equals(bundle.getString("status"))) {
+				return;
+			}
+
+			// The body is parsed once here; having seen "0" there is no need to go through getData,
+			// which would parse it again only to look for "-1".
+			String data = bundle.getString("data");
+			JSONObject parseObject = JSONObject.parseObject(data);
+			if ("0".equals(parseObject.getString("status"))) {
+				showIdentity(data);
+				Log.v("我的关注", "data=" + data);
 			}
 		}
 	};
@@ -124,23 +121,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_identity_layout);
 		// 沉浸式状态栏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			View decorView = window.getDecorView();
-			//两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			decorView.setSystemUiVisibility(option);
-			window.setStatusBarColor(Color.TRANSPARENT);
-		}
+		drawUnderStatusBar();
 
 		ButterKnife.bind(this);
 		context = this;
 
-		// Because the layout now starts under the status bar, the title bar's top margin is set to
-		// that bar's height so the title stays below it.
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) rl_titletop.getLayoutParams();
-		mParams.topMargin = DensityUtils.getStatusBarHeight(MyIdentityActivity.this);
-		rl_titletop.setLayoutParams(mParams);
+		keepTitleBelowStatusBar();
 
 		eventView();
 		// The warning does not stop the request below; getThead is sent either way.
@@ -168,16 +154,30 @@
 		initGridview();
 	}
 
+	private void drawUnderStatusBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			View decorView = window.getDecorView();
+			//两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			decorView.setSystemUiVisibility(option);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		}
+	}
+
+	// Because the layout now starts under the status bar, the title bar's top margin is set to
+	// that bar's height so the title stays below it. The views must be bound first.
+	private void keepTitleBelowStatusBar() {
+		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) rl_titletop.getLayoutParams();
+		mParams.topMargin = DensityUtils.getStatusBarHeight(MyIdentityActivity.this);
+		rl_titletop.setLayoutParams(mParams);
+	}
+
 	private void initGridview() {
-		JSONObject json = null;
-		String jsonStr = "";
-		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		// Reads identity.json from assets, takes its result object and parses the list array into
 		// rows of string maps for the grid adapter.
-		String contenString = UtilTools.getAssetsFile(context, "identity.json");
-		json = JSON.parseObject(contenString);
-		jsonStr = json.getString("result");
-		dataList = ParentBusiness.dataMakeJsonToArray(jsonStr, "list");
+		JSONObject json = JSON.parseObject(UtilTools.getAssetsFile(context, "identity.json"));
+		List<Map<String, String>> dataList = ParentBusiness.dataMakeJsonToArray(json.getString("result"), "list");
 
 		MyIdentivyAdapter identivyAdapter1 = new MyIdentivyAdapter(this, dataList, new ViewBtnClickInterface() {
 			@Override
@@ -217,23 +217,24 @@
 	}
 
 	public void getData(String dataJsonStr) {
-		JSONObject json;
-		json = JSON.parseObject(dataJsonStr);
-		// A status of "-1" stops here. A missing status would make equals throw, though mHandle
-		// only calls this method after seeing "0".
+		JSONObject json = JSON.parseObject(dataJsonStr);
+		// A status of "-1" stops here. A missing status would make equals throw; mHandle has already
+		// seen "0" and goes straight to showIdentity, so this check only guards direct callers.
 		if(json.getString("status").equals("-1") ) {
 			return ;
 		}
 
-		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-
-		mapList = ParentBusiness.dataMakeJsonToList(dataJsonStr);
+		showIdentity(dataJsonStr);
+	}
+
+	// Fills the summary line and appends one card per list row of a reply whose status has already
+	// been checked.
+	private void showIdentity(String dataJsonStr) {
+		List<Map<String, String>> mapList = ParentBusiness.dataMakeJsonToList(dataJsonStr);
 		// The summary values sit under default.vo, and the counts under its about object.
 		String data= ParentBusiness.getJsonKeyString(context,dataJsonStr,"default");
 
 		data= ParentBusiness.getJsonKeyString(context,data,"vo");
-		String village_title= ParentBusiness.getJsonKeyString(context,data,"village_title");
-		String village_id= ParentBusiness.getJsonKeyString(context,data,"village_id");
 
 		String about= ParentBusiness.getJsonKeyString(context,data,"about");
 		String house_num= ParentBusiness.getJsonKeyString(context,about,"house_num");
@@ -244,9 +245,9 @@
 
 		// Cards are appended to whatever the adapter already holds, and scaling is turned on only
 		// when at least one card was added.
-		if (mapList.size() > 0) {
-			for (int i = 0; i < mapList.size(); i++) {
-				mCardAdapter.addCardItem(mapList.get(i));
+		if (!mapList.isEmpty()) {
+			for (Map<String, String> card : mapList) {
+				mCardAdapter.addCardItem(card);
 			}
 			mCardAdapter.notifyDataSetChanged();
 			mCardShadowTransformer.enableScaling(true);
